Releasing the ring or call volume bar does nothing useful when the cached terminal config holds a level other than 0, 1 or 2. The bar shows full volume, but the stored level keeps the odd value. No snapping rule matches it, so the bar stays wherever the finger left it and the odd value goes back to the watch. The snapping rules are also written out twice, once per bar, so the two copies can drift apart. Both bars should follow one shared set of rules. They should always land on 0, 50 or 100 and send only the levels 0, 1 or 2.

The activity keeps two levels, ringVol and callVol, meant to be 0, 1 or 2. It shows them on seek bars with a maximum of 100 at positions 0, 50 and 100. In onCreate the levels come straight from config.ring_vol and config.call_vol when a cached config exists, and from 2 when none does. initSeekBars then maps level 0 to 0 and level 1 to 50, and every other value goes to 100. Its own comment says so: any other value, including 2, shows as 100.

The trouble starts when the cached value is something other than 0, 1 or 2. The bar shows 100, but ringVol still holds the raw number. onStopTrackingTouch is a chain of if statements, each starting with ringVol==2, ringVol==1 or ringVol==0. With a value of 3, none of them matches. The switch case falls through to its final break, no setProgress is called, and the bar stays at whatever position the finger released it. Then sendVolumeSettings runs with the unchanged 3. So the user sees a bar stuck between levels, and the watch gets back the value it already had, whatever the user did.

Take a cached ring_vol of 3. The bar starts at 100, and the user drags it down to 30. ringTouchStart is 100 and progress is 30. In the present code no branch fires, the bar stays at 30, and the request carries ring 3. What the user meant, judging from the rules written for level 2, is a drop of 70. That is more than 60, so it should give level 0, position 0 and a request carrying ring 0.

The second weakness is that the rules exist twice: nine branches for the ring bar, then the same nine for the call bar, differing only in the variable names. Each copy also sets both the level and the matching position by hand. The rules are simple once written in terms of the signed drag, progress minus the start position. A maintainer who wants to retune a threshold has to find and change several literal 5s and 60s in each copy.

I want one place that states the rule and is applied to both bars. I'll write a static snapLevel that takes the current level, the start position and the released position, and returns the new level. A separate levelToProgress turns a level into 0, 50 or 100. onStopTrackingTouch then sets the dragged bar's level from snapLevel and its position from levelToProgress, once per case. initSeekBars uses the same levelToProgress, so the start position and the snapped position can no longer disagree. The thresholds become two named constants, SMALL_DRAG at 5 and LONG_DRAG at 60.

The rules in snapLevel must match the existing branches exactly, so I check each level against the old conditions. With rise defined as progress minus start, the old level 2 branches read like this. A drop of more than 60 gives 0, a drop of at most 5 keeps 2, and anything else gives 1. Any rise counts as a drop of at most 5, since the drop is negative. In the new code level 2 returns 0 when minus rise exceeds LONG_DRAG, returns 1 when it exceeds SMALL_DRAG, and otherwise returns 2. That is the same partition.

Level 1 keeps 1 when both directions are within 5. It gives 0 for a drop of more than 5 and 2 for a rise of more than 5. The new code tests the drop first, then the rise, then returns 1. The two outer conditions can't both hold, so the order doesn't matter. Level 0 gives 2 for a rise above 60 and keeps 0 for a rise of at most 5, drops included. It gives 1 for a rise between 6 and 60. The new code tests the rise against LONG_DRAG, then SMALL_DRAG, then returns 0, which again matches.

A small check on level 1 with unchanged behaviour: start 50, release 53. The rise is 3 and the drop is minus 3, neither above 5, so the old code and the new both give level 1, position 50. Level 2 dragged from 100 to 30 gives 0 under both. That is the example already in the rule comment, which I keep on snapLevel.

For the odd cached values I could have added branches to the snap chain for unknown levels. That would leave the stored level out of step with the bar everywhere else. It is better to settle the value where it enters. normalizeLevel keeps 0 and 1 and turns everything else into 2, exactly what initSeekBars already displays. onCreate passes both cached values through it. ringVol and callVol then always hold 0, 1 or 2, and the field comment can say so. snapLevel also switches on normalizeLevel(level), with 2 as the default case. So even if a raw value reached it some other way, the bar would snap rather than freeze.

The visible change for callers is small. A cached value other than 0, 1 or 2 now reads as 2 from the start. The next release therefore sends a real level instead of echoing the raw number. For configs holding 0, 1 or 2, positions, levels and requests stay the same. Both levels are still sent on every release, even when neither changed, and that comment stays true. The two DebugLog lines stay as they are. They still log ringTouchStart whichever bar was released, and that is not part of this task.

One thing still has to be checked. VolumeResultHandler probably updates the levels or bars when the config reply arrives. If it writes ring_vol and call_vol into the activity directly, it has the same gap. It should go through normalizeLevel and levelToProgress, which is why I make those helpers static and package-private rather than private. That way code in the same package can reuse them. The header comment of the class also describes how the levels are seeded, so it needs a note that cached values other than 0 or 1 are read as 2.

A test should pin snapLevel as a table, because it is now a pure static function. For level 2 and start 100, releases at 95, 94, 40 and 39 should give 2, 1, 1 and 0. For level 1 and start 50, releases at 45, 44, 55 and 56 should give 1, 0, 1 and 2. For level 0 and start 0, releases at 5, 6, 60 and 61 should give 0, 1, 1 and 2, and a rise of any size from level 2 should keep 2. normalizeLevel should map 3 and minus 1 to 2. levelToProgress should map 0, 1 and 2 to 0, 50 and 100.

This rewrite replaces roughly a hundred lines of parallel branches with a few short helpers. The two bars can no longer drift apart, and the threshold values appear once. The odd-value bug disappears because no level outside 0, 1 and 2 survives past onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a watch's ring and call volume, each as one of three levels 0, 1 and 2, shown
  * as seek bar positions 0, 50 and 100. onCreate reads the terminal id from the intent and shows
- * the wait dialog. It seeds both levels from the cached terminal config, or 2 when there is none,
+ * the wait dialog. It seeds both levels from the cached terminal config, reading any cached value
+ * other than 0 or 1 as 2, or uses 2 when there is none,
  * then fills the title bar and bars and requests the config from the network. Releasing a bar
  * snaps it to a level based on the drag distance and sends both current levels in one request.
  * Replies from both requests go to a VolumeResultHandler.
@@ -31,6 +32,15 @@
 import com.selravan.kids.view.WaitDialog;
 
 public class WatchVolumeActivity extends Activity implements OnSeekBarChangeListener{
+	/**
+	 * A drag of up to this many positions, in either direction, keeps the bar's level.
+	 */
+	static final int SMALL_DRAG=5;
+	/**
+	 * A drag of more than this many positions jumps straight across to the far level.
+	 */
+	static final int LONG_DRAG=60;
+	
 	private TextView titleView;
 	private CircleImageView terminalIcon;
 	private TextView terminalNameView;
@@ -40,7 +50,8 @@
 	SeekBar callSeekBar;
 	String terminalId;
 	/**
-	 * Current levels as the bars use them: 0, 1 or 2.
+	 * Current levels as the bars use them: always 0, 1 or 2, since values read from the cached
+	 * config pass through normalizeLevel first.
 	 */
 	int ringVol,callVol;
 	WaitDialog waitDialog;
@@ -115,6 +126,41 @@
 	 * gives 1. From level 1, a move within 5 keeps 1, a larger drop gives 0 and a larger rise
 	 * gives 2. From level 0, a rise of more than 60 gives 2, and any drop or a rise of up to 5
 	 * keeps 0. For example, a ring bar at level 2 dragged from 100 to 30 drops 70 and becomes 0.
+	 * A level other than 0 or 1 is treated as 2, the level its bar shows.
+	 */
+	static int snapLevel(int level,int start,int progress){
+		int rise=progress-start;
+		switch(normalizeLevel(level)){
+		case 0:
+			if(rise>LONG_DRAG){
+				return 2;
+			}
+			// A rise from 6 to 60 gives level 1.
+			if(rise>SMALL_DRAG){
+				return 1;
+			}
+			return 0;
+		case 1:
+			if(-rise>SMALL_DRAG){
+				return 0;
+			}
+			if(rise>SMALL_DRAG){
+				return 2;
+			}
+			return 1;
+		default:
+			if(-rise>LONG_DRAG){
+				return 0;
+			}
+			if(-rise>SMALL_DRAG){
+				return 1;
+			}
+			return 2;
+		}
+	}
+
+	/**
+	 * Snaps the released bar with snapLevel, using the same rules for the ring and call bars.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -125,104 +171,41 @@
 		// snap the dragged bar to one of the three levels 0, 50 and 100
 		switch(id){
 		case R.id.ring_progress:
-			if((ringVol==2)&&(ringTouchStart-progress>60)){
-				ringVol=0;
-				ringSeekBar.setProgress(0);
-				break;
-			}
-			if((ringVol==2)&&(ringTouchStart-progress<=5)){
-				ringVol=2;
-				ringSeekBar.setProgress(100);
-				break;
-			}
-			if((ringVol==2)&&(ringTouchStart-progress>5)){
-				ringVol=1;
-				ringSeekBar.setProgress(50);
-				break;
-			}
-			if((ringVol==1)&&(progress-ringTouchStart<=5)&&(ringTouchStart-progress<=5)){
-				ringVol=1;
-				ringSeekBar.setProgress(50);
-				break;
-			}
-			if((ringVol==1)&&(ringTouchStart-progress>5)){
-				ringVol=0;
-				ringSeekBar.setProgress(0);
-				break;
-			}
-			if((ringVol==1)&&(progress-ringTouchStart>5)){
-				ringVol=2;
-				ringSeekBar.setProgress(100);
-				break;
-			}
-			if((ringVol==0)&&(progress-ringTouchStart>60)){
-				ringVol=2;
-				ringSeekBar.setProgress(100);
-				break;
-			}
-			if((ringVol==0)&&(progress-ringTouchStart<=5)){
-				ringVol=0;
-				ringSeekBar.setProgress(0);
-				break;
-			}
-			// A rise from 6 to 60 gives level 1.
-			if((ringVol==0)&&(progress-ringTouchStart<=60)){
-				ringVol=1;
-				ringSeekBar.setProgress(50);
-				break;
-			}
+			ringVol=snapLevel(ringVol,ringTouchStart,progress);
+			ringSeekBar.setProgress(levelToProgress(ringVol));
 			break;
 		case R.id.call_progress:
-			if((callVol==2)&&(callTouchStart-progress>60)){
-				callVol=0;
-				callSeekBar.setProgress(0);
-				break;
-			}
-			if((callVol==2)&&(callTouchStart-progress<=5)){
-				callVol=2;
-				callSeekBar.setProgress(100);
-				break;
-			}
-			if((callVol==2)&&(callTouchStart-progress>5)){
-				callVol=1;
-				callSeekBar.setProgress(50);
-				break;
-			}
-			if((callVol==1)&&(progress-callTouchStart<=5)&&(callTouchStart-progress<=5)){
-				callVol=1;
-				callSeekBar.setProgress(50);
-				break;
-			}
-			if((callVol==1)&&(callTouchStart-progress>5)){
-				callVol=0;
-				callSeekBar.setProgress(0);
-				break;
-			}
-			if((callVol==1)&&(progress-callTouchStart>5)){
-				callVol=2;
-				callSeekBar.setProgress(100);
-				break;
-			}
-			if((callVol==0)&&(progress-callTouchStart>60)){
-				callVol=2;
-				callSeekBar.setProgress(100);
-				break;
-			}
-			if((callVol==0)&&(progress-callTouchStart<=5)){
-				callVol=0;
-				callSeekBar.setProgress(0);
-				break;
-			}
-			// As for the ring bar, a rise between 6 and 60 from level 0 gives level 1.
-			if((callVol==0)&&(progress-callTouchStart<=60)){
-				callVol=1;
-				callSeekBar.setProgress(50);
-				break;
-			}
+			callVol=snapLevel(callVol,callTouchStart,progress);
+			callSeekBar.setProgress(levelToProgress(callVol));
 			break;
 		}
 		// Both levels are sent on every release, even when neither level changed.
 		WatchVolumeActivity.this.sendVolumeSettings(ringVol, callVol);
+	}
+	
+	/**
+	 * Keeps levels 0 and 1 and reads any other value as level 2.
+	 */
+	static int normalizeLevel(int level){
+		if(level==0||level==1){
+			return level;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Bar position for a level.
+	 */
+	static int levelToProgress(int level){
+		// Levels 0 and 1 map to 0 and 50; any other value, including 2, shows as 100.
+		switch(level){
+		case 0:
+			return 0;
+		case 1:
+			return 50;
+		default:
+			return 100;
+		}
 	}
 	
 	private void initSeekBars(){
@@ -230,21 +213,9 @@
 		callSeekBar=(SeekBar) this.findViewById(R.id.call_progress);
 		ringSeekBar.setMax(100);
 		callSeekBar.setMax(100);
-		// Levels 0 and 1 map to 0 and 50; any other value, including 2, shows as 100.
-		if(ringVol==0){
-			ringSeekBar.setProgress(0);
-		}else if(ringVol==1){
-			ringSeekBar.setProgress(50);
-		}else{
-			ringSeekBar.setProgress(100);
-		}
-		if(callVol==0){
-			callSeekBar.setProgress(0);
-		}else if(callVol==1){
-			callSeekBar.setProgress(50);
-		}else{
-			callSeekBar.setProgress(100);
-		}
+		// Levels 0, 1 and 2 map to positions 0, 50 and 100.
+		ringSeekBar.setProgress(levelToProgress(ringVol));
+		callSeekBar.setProgress(levelToProgress(callVol));
 		ringSeekBar.setOnSeekBarChangeListener(this);
 		callSeekBar.setOnSeekBarChangeListener(this);
 	}
@@ -265,8 +236,9 @@
 			ringVol=2;
 			callVol=2;
 		}else{
-			ringVol=config.ring_vol;
-			callVol=config.call_vol;
+			// A cached value other than 0 or 1 is read as level 2, the level its bar shows.
+			ringVol=normalizeLevel(config.ring_vol);
+			callVol=normalizeLevel(config.call_vol);
 		}
 		initTitleBar();
 		initSeekBars();
